The time picker step asks for a time in the panel's zone, but the dialog only names that zone. Someone whose device is set to another zone has to work out the difference alone, and can easily schedule something hours off or on the wrong day.

While the picker is turned, the dialog should show the picked panel time next to the same moment on the device's clock, with a mark when the day differs. Leave this out when both clocks agree or the panel's offset is not known. The stored hour and minute must stay panel time.

The dialog asks for a time that belongs to the panel, not to the device. Today the only help it gives is the zone name: showStep sets mPanelTimeZone on sFormatter, formats the current time with the "z" pattern, and passes the result to dialog_wizard_time_message. After that the message is fixed. Nothing ties the value on the picker to the clock the user actually lives by.

Take a panel whose timezone_offset is 5 and a device in Tokyo, nine hours ahead of GMT. The user sets 22:30. Under the present lines the message names the panel's zone, GMT+05:00 or however the locale writes it, and nothing more. The picked moment is 17:30 GMT, which in Tokyo is 02:30 on the following day. Both the four hours and the change of day are left for the user to discover.

With the new lines the same message is followed by a second line that puts 22:30 with the panel's zone name on one side of an equals sign and 02:30 with the device's zone name on the other, ending in (+1). If the user then turns the picker to 10:15, the right-hand side becomes 14:15 and the day mark disappears, because both clocks are on the same date. The hours are written as 12 or 24 hour times according to the device setting.

I considered converting the picker itself, so that the user enters device time and the step translates before saving. That changes what the hour and minute keys mean at the moment of entry and makes every seed and save depend on a conversion. The device's zone may also have daylight saving, so a stored value reopened in another season would come back as a different number from the one entered. Keeping the picker in panel time and only explaining it is safer, and the stored values stay exactly what the picker says.

The text has to follow the picker, so a message computed once is not enough. I register an OnTimeChangedListener on mPicker and call setMessage on the live dialog. I attach it after the setHour and setCurrentHour branches have run, so seeding does not fire it. The listener also checks mAlert, which covers any callback that arrives before the dialog is created or after it is gone.

Both the first text and every later one should come from the same place, otherwise the opening message and the updated one can drift apart. That is why buildMessage takes an hour and a minute and returns the whole text, zone sentence included. showStep calls it with the values it has just put on the picker, and the listener calls it with the values it is handed.

A bare hour and minute cannot be converted without a date. I use today's date in the panel's zone: the Calendar is created in mPanelTimeZone, and only its hour and minute are replaced. The panel side is a fixed GMT offset, so the date does not matter there, but the device side may observe daylight saving and then gets the offset that applies at that moment. A schedule that runs for months will shift against the device's clock at the change, and the line shows today's relation, which is the honest thing to show when no date is being picked.

The comparison that decides whether to show anything is between offsets at the picked moment, not between zone ids. A panel at offset 0 and a device in London have different ids but the same clock in winter, and repeating the same time twice would be noise. In summer the offsets differ by an hour and the line appears. Comparing ids would get the winter case wrong.

The day mark needs some care at the extremes. A panel at GMT-12 set to 23:00 is 11:00 GMT on the next date, and a device fourteen hours ahead of GMT reads 01:00 one date later still, so the difference is two days. I therefore count whole days on each clock by adding each zone's offset to the moment and subtracting, rather than testing for just the day before or after. The result is printed with its sign, and nothing is printed when it is zero.

The other delicate case is a panel whose zone we do not really know. mPanelTimeZone starts as GMT and stays so when no row is read, and TimeZone.getTimeZone also answers GMT for an id it cannot parse, such as the one built from an offset of 30. Naming GMT in the message is the existing behaviour and I keep it, but a precise-looking conversion from a guessed zone would be worse than none. So the constructor records in mPanelZoneKnown whether the offset was actually understood.

That flag is true when the column is not null and either the offset is 0, which really means GMT, or the parsed zone has a raw offset other than zero. I prefer this to checking that the raw offset equals the number times an hour, because getTimeZone also accepts ids with minutes, and a value like 530 gives a usable zone of five and a half hours that such a check would reject. The factory passes an id called existingSceneId into this constructor, so whether that id always resolves to a panel row still has to be checked; if it does not, the flag keeps the dialog from claiming anything false.

All the new text is made of formatted times, zone names and a sign, so no string resource is needed and nothing has to be translated. For the times I use the platform's getTimeFormat, which follows the user's clock preference, and set the zone on the instance it returns. The zone names go through sFormatter as before. Since it now serves two zones in one message, its zone is set inside a small helper right before each format call, and its comment has to say so, as showStep no longer does this itself.

A test should pin down the Tokyo case with its (+1), a case that lands on the previous day, and the two-day extreme. It should also assert that no second line appears when the offsets are equal, when the row is missing and when the offset is 30, and that an offset of 0 against a device one hour ahead does produce the line. Because the result depends on the default zone and on today's date, devices with a fixed offset make the steadiest fixtures.

On the interface side I would check by hand that turning the picker updates the line without disturbing the picker, and that the extra line leaves enough room on a small screen in landscape. The saved JSON also deserves an assertion: with panel offset 5 and a Tokyo device, picking 22:30 must still store 22 and 30, since the new code only reads the picked values and never writes converted ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard dialog with a time picker, seeded from "hour" and "minute" in the wizard JSON,
  * and writes the picked hour and minute back there. The constructor reads the panel's
- * "timezone_offset" and turns it into a GMT offset zone. showStep formats the current time in that
- * zone with the "z" pattern to name the zone in the dialog message. Previous, Next and Finish save
+ * "timezone_offset" and turns it into a GMT offset zone. The dialog message names that zone with
+ * the "z" pattern. When the device's clock differs from the panel's, the message also gives the
+ * picked time in both zones and follows the picker as it is turned; the stored hour and minute are
+ * always the panel's. An unknown offset gives no such line. Previous, Next and Finish save
  * before calling the listener, and Cancel does not. Unlike the other picker steps, the positive
  * button is never disabled.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -24,15 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimePickerStep extends WizardStep {
     /**
-     * Static, so every instance shares it; showStep sets its time zone just before each use.
+     * Static, so every instance shares it; formatZoneName sets its time zone just before each use.
      */
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat("z", Locale
             .getDefault());
@@ -41,6 +46,11 @@
      * Remains GMT when the panel row is missing or its offset is 0.
      */
     private TimeZone mPanelTimeZone = TimeZone.getTimeZone("GMT");
+    /**
+     * False while mPanelTimeZone is only the GMT fallback, so that no conversion is shown from a
+     * zone the panel may not be in.
+     */
+    private boolean mPanelZoneKnown = false;
     private TimePicker mPicker;
 
     public TimePickerStep(Context context, String panelId) {
@@ -52,7 +62,8 @@
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int offset = cursor.getInt(cursor.getColumnIndex("timezone_offset"));
+                int column = cursor.getColumnIndex("timezone_offset");
+                int offset = cursor.getInt(column);
                 StringBuilder sb = new StringBuilder("GMT");
                 // An offset of 0 keeps the GMT default; others are appended as they are, so 5
                 // gives "GMT+5" and -3 gives "GMT-3", the minus coming from the number itself.
@@ -65,6 +76,9 @@
                     // falls back to GMT.
                     mPanelTimeZone = TimeZone.getTimeZone(sb.toString());
                 }
+                // A non-zero offset that still yields a zone at GMT was not understood.
+                mPanelZoneKnown = !cursor.isNull(column)
+                        && (offset == 0 || mPanelTimeZone.getRawOffset() != 0);
             }
             cursor.close();
         }
@@ -100,17 +114,22 @@
             mPicker.setCurrentMinute(minute);
         }
 
-        // Setting the zone first makes the "z" pattern give the panel's zone name rather than the
-        // device's.
-        sFormatter.setTimeZone(mPanelTimeZone);
-        String date = sFormatter.format(Calendar.getInstance(mPanelTimeZone).getTime());
+        // Registered after the picker is seeded, so only later changes reach it.
+        mPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int pickedHour, int pickedMinute) {
+                if (mAlert != null) {
+                    mAlert.setMessage(buildMessage(pickedHour, pickedMinute));
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_wizard_set_a_time_title);
-        // The zone name is inserted into the message so the user knows which zone the time refers
-        // to.
-        builder.setMessage(mContext.getString(R.string.dialog_wizard_time_message, date));
+        // The message tells the user which zone the time refers to and, where it differs, what the
+        // device's clock shows at that moment.
+        builder.setMessage(buildMessage(hour, minute));
         builder.setView(view);
 
         // Previous is only offered after the first step, and it saves the picked time before going
@@ -169,6 +188,62 @@
         mAlert = builder.create();
         // No OnShowListener is set, so the positive button is enabled from the start.
         mAlert.show();
+    }
+
+    /**
+     * Builds the dialog message for a time picked in the panel's zone. A second line with the time
+     * in both zones is added only when the panel's zone is known and the two clocks differ.
+     */
+    private String buildMessage(int hour, int minute) {
+        Calendar panelTime = Calendar.getInstance(mPanelTimeZone);
+        String message = mContext.getString(R.string.dialog_wizard_time_message,
+                formatZoneName(panelTime.getTime(), mPanelTimeZone));
+
+        // The picked time is placed on the panel's current date, so a device zone with daylight
+        // saving is converted with the offset that applies today.
+        panelTime.set(Calendar.HOUR_OF_DAY, hour);
+        panelTime.set(Calendar.MINUTE, minute);
+        Date picked = panelTime.getTime();
+
+        // Offsets are compared rather than ids, as differently named zones can share a clock.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        boolean sameClock = deviceTimeZone.getOffset(picked.getTime())
+                == mPanelTimeZone.getOffset(picked.getTime());
+        if (!mPanelZoneKnown || sameClock) {
+            return message;
+        }
+
+        return message + "\n" + formatTime(picked, mPanelTimeZone) + " = "
+                + formatTime(picked, deviceTimeZone) + formatDayShift(picked, deviceTimeZone);
+    }
+
+    /**
+     * Gives the time of day in the zone, in the device's 12 or 24 hour style, and the zone's name.
+     */
+    private String formatTime(Date moment, TimeZone zone) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(moment) + " " + formatZoneName(moment, zone);
+    }
+
+    private String formatZoneName(Date moment, TimeZone zone) {
+        // Without this the "z" pattern would name whichever zone was used last.
+        sFormatter.setTimeZone(zone);
+        return sFormatter.format(moment);
+    }
+
+    /**
+     * Gives " (+1)" when the device's date is one day ahead of the panel's, " (-1)" when it is one
+     * behind, and nothing on the same date. Far apart zones can differ by two days.
+     */
+    private String formatDayShift(Date moment, TimeZone deviceTimeZone) {
+        long millis = moment.getTime();
+        long panelDay = TimeUnit.MILLISECONDS.toDays(millis + mPanelTimeZone.getOffset(millis));
+        long deviceDay = TimeUnit.MILLISECONDS.toDays(millis + deviceTimeZone.getOffset(millis));
+        if (deviceDay == panelDay) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%+d)", deviceDay - panelDay);
     }
 
     @SuppressWarnings("deprecation")
